When a request comes back 401 and the session cannot be recovered, the only signal is the global UNAUTHORIZED_CREDENTIALS broadcast. The code that made the request hears nothing through its wrapped callback, so a screen waiting on the answer cannot clear its own loading state, nor tell a missing refresh token from a refresh request that failed in transit.

Let whoever builds a BaseCallback optionally ask to be told, once per abandoned request, that it was given up and why. The broadcast and its message must stay as they are, and existing callers must keep working unchanged.

The class gives up on a 401 in several places, and each of them ends in sendUnauthorizedBroadcast. That method throws a broadcast with the action UNAUTHORIZED_CREDENTIALS and a MESSAGE entry, and nothing more. Neither handleUnauthorizedStatus nor the failure branches of the refresh callback touch the wrapped callback. From the point of view of the code that issued the request, the call simply never finishes: no response, no failure.

That is awkward for a caller which has put up a spinner or disabled a button. It could listen for the broadcast, but the broadcast is global and carries only the message, so it does not say which request died. It also flattens quite different situations into one. Having no refresh token stored, being turned down by the token endpoint, and losing the connection during the refresh all look alike, and in the refresh branches the message is null as well.

The obvious shortcut is to call onFailure or onResponse on the wrapped callback when the class gives up. I don't want that. Callers today are not told in this case, and their failure handlers probably show an error or retry, which would now run on top of whatever the broadcast triggers. It would change behaviour for every caller at once. An opt-in listener leaves everyone else exactly where they are.

Callers throughout the program construct this class directly with an activity and an anonymous Callback object, so an overridable hook on the open class would suit them poorly. A third constructor parameter with a null default fits the way they already write it. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it. The class is marked as deprecated, which is one more reason to keep the addition small and optional.

For the reasons I settle on four values in a nested enum. NO_REFRESH_TOKEN covers the null result from the preferences helper. REFRESH_REJECTED covers an answer from the token endpoint that yields no usable token, whether the status is not a success or the body cannot be turned into one. REFRESH_FAILED covers a refresh request that ends in onFailure. REFRESH_ALREADY_TRIED covers a 401 arriving when the flag is already set. I avoid calling that last one a rejected replay: the flag is a public var and an instance may be enqueued again after a failed refresh, so all the code really knows is that the attempt is used up.

To name the first and the last of these separately, handleUnauthorizedStatus has to stop sharing one exit. At present the nested conditions fall through to a single broadcast whether the flag was true or the token was null. I turn them into two early returns, one per cause, followed by the refresh itself. The checks run in the same order, the flag is still set before the refresh is posted, and errorMessage still goes to the broadcast on both exits.

The subtle case is a 401 from the token endpoint. The refresh callback is itself a BaseCallback with alreadyTriedRefreshToken set to true, so that 401 is handled inside the inner instance and never reaches the anonymous object's branches. If only those branches reported, the outer listener would miss one of the most likely reasons for losing a session. The inner instance therefore gets its own listener, which forwards to the outer one. Inside, the reason is REFRESH_ALREADY_TRIED, which would mislead the caller, so the forwarding lambda ignores it and reports REFRESH_REJECTED. It only invokes the listener and does not broadcast, because the inner instance has already done so.

All the exits go through a small private giveUp, which broadcasts first and then invokes the listener. The order is deliberate: if a listener throws, the broadcast has already gone out, so the app-wide handling of a lost session doesn't depend on one screen's code. I leave sendUnauthorizedBroadcast public with its present signature, since other code may call it directly, and a direct call does not notify the listener because no request is being abandoned there.

Take a 401 with no refresh token stored and the message "Signed out". Today the broadcast carries MESSAGE "Signed out" and the issuing code learns nothing. With the new code the same broadcast goes out, and then the listener receives NO_REFRESH_TOKEN. Now take a stored token where the refresh request fails with an IOException. Today that produces a broadcast with a null MESSAGE; afterwards it is the same broadcast, followed by REFRESH_FAILED, so a screen can treat it as a connection problem. With no listener passed, both cases end just as they do now.

A successful refresh must stay silent. The replay is enqueued on the same instance, so if it too comes back 401 the flag is still true and the listener gets REFRESH_ALREADY_TRIED, once. The listener holds whatever it captures for as long as the callback lives, which is no different from the anonymous Callback objects passed today. It runs on whichever thread delivers the callback, probably the main one here.

Tests should pin one broadcast and one listener call for each way of giving up, with the expected reason and the message unchanged. The case most worth having is the 401 from the token endpoint: it must give REFRESH_REJECTED and a single broadcast, since that path crosses two instances and is the easiest to break. Alongside it I'd check that a refresh which succeeds never calls the listener, and that a BaseCallback built with two arguments still only broadcasts.

@@ -4,7 +4,8 @@
  * DataSource.mainParsing and are forwarded to the wrapped callback. On a 401,
  * handleUnauthorizedStatus posts the refresh token. The callback from getRefreshTokenCallback
  * saves the new tokens and re-enqueues a clone of the original call on this same instance. Any
- * failure along the way broadcasts UNAUTHORIZED_CREDENTIALS with an optional message.
+ * failure along the way broadcasts UNAUTHORIZED_CREDENTIALS with an optional message, then tells
+ * the optional onUnauthorized listener why the request was given up.
  */
 package com.zenneto.network.apiCallback
 
@@ -24,8 +25,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onUnauthorized called after the broadcast when a 401 could not be recovered. The wrapped
+ * callback is not called in that case, so this is the place to clear a loading state.
+ */
 @Deprecated(message = "can be simplified")
-open class BaseCallback<T>(val activity : Activity?, val callback : Callback<T>?) : Callback<T> {
+open class BaseCallback<T> @JvmOverloads constructor(
+        val activity : Activity?,
+        val callback : Callback<T>?,
+        val onUnauthorized : ((UnauthorizedReason) -> Unit)? = null) : Callback<T> {
+
+    /** Why a request answered with a 401 was given up. */
+    enum class UnauthorizedReason {
+        /** No refresh token is stored, so no refresh was attempted. */
+        NO_REFRESH_TOKEN,
+        /** This instance has already used its refresh attempt, as when the replayed call gets a 401. */
+        REFRESH_ALREADY_TRIED,
+        /** The refresh request was answered, but without a usable token. */
+        REFRESH_REJECTED,
+        /** The refresh request itself failed, for example because the connection was lost. */
+        REFRESH_FAILED
+    }
 
     /**
      * Allows one refresh attempt per instance. Any response other than 401 resets it, so later
@@ -52,18 +72,20 @@
 
     //region Refresh Token Logic
     fun handleUnauthorizedStatus(originalCall: Call<T>, errorMessage: String?) {
-        if (!this.alreadyTriedRefreshToken) {
-            val refreshToken = PreferencesCredentialsHelper.getRefreshToken()
-            if (refreshToken != null) {
-                val authToken = AuthToken.getRequestBodyByRefreshToken(refreshToken)
-                // The flag is set before the replay, so a second 401 on the replayed call goes
-                // straight to the broadcast instead of looping.
-                this.alreadyTriedRefreshToken = true
-                ApiCall.postAuthTokenOld(NetworkHelper.getApiHeaderToken(authToken), authToken, getRefreshTokenCallback(originalCall))
-                return
-            }
+        if (this.alreadyTriedRefreshToken) {
+            giveUp(UnauthorizedReason.REFRESH_ALREADY_TRIED, errorMessage)
+            return
         }
-        sendUnauthorizedBroadcast(errorMessage)
+        val refreshToken = PreferencesCredentialsHelper.getRefreshToken()
+        if (refreshToken == null) {
+            giveUp(UnauthorizedReason.NO_REFRESH_TOKEN, errorMessage)
+            return
+        }
+        val authToken = AuthToken.getRequestBodyByRefreshToken(refreshToken)
+        // The flag is set before the replay, so a second 401 on the replayed call goes
+        // straight to the broadcast instead of looping.
+        this.alreadyTriedRefreshToken = true
+        ApiCall.postAuthTokenOld(NetworkHelper.getApiHeaderToken(authToken), authToken, getRefreshTokenCallback(originalCall))
     }
 
     fun getRefreshTokenCallback(originalCall: Call<T>): BaseCallback<ApiReturn> {
@@ -86,22 +108,32 @@
                         }
                         // Reached when the body has no first item or the token does not parse. No
                         // tokens are saved.
-                        sendUnauthorizedBroadcast()
+                        giveUp(UnauthorizedReason.REFRESH_REJECTED)
                     }
                     else -> {
-                        sendUnauthorizedBroadcast()
+                        giveUp(UnauthorizedReason.REFRESH_REJECTED)
                     }
                 }
             }
 
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) {
-                sendUnauthorizedBroadcast()
+                giveUp(UnauthorizedReason.REFRESH_FAILED)
             }
+        }, onUnauthorized = {
+            // A 401 from the token endpoint ends in the inner instance, which has already sent the
+            // broadcast. Only the listener is told here, with the reason as this request sees it.
+            onUnauthorized?.invoke(UnauthorizedReason.REFRESH_REJECTED)
         }).apply { alreadyTriedRefreshToken = true }
     }
     //endregion
 
     //region Display UnAuthorized Login Error
+    private fun giveUp(reason: UnauthorizedReason, errorMessage: String? = null) {
+        // The broadcast goes first, so a listener that throws cannot hold it back.
+        sendUnauthorizedBroadcast(errorMessage)
+        this.onUnauthorized?.invoke(reason)
+    }
+
     fun sendUnauthorizedBroadcast(errorMessage: String? = null) {
         // The message is null unless it came from the original 401 response.
         BroadcastHelper.throwBroadcast(
